When the Audience Network light worker cannot load, the log does not say why. A banner_type that the current SDK version does not support, or an unknown one, builds no ad at init without a message. Every preload then ends in the same PLAYER_ITEM_LOAD_FAILURE as a missing placement id or a missing activity. Please make the log show which settings init worked with, why no ad could be built, and which precondition stopped a preload. Integrators need this to tell a configuration mistake from a lifecycle problem. Notified errors and loading behaviour must stay as they are.

The worker picks its wrapper in initWorker from two values, bannerType and fbLowerVersion. The branch for 1 always builds something, because it covers both SDK cases, while the branch for 2 requires !fbLowerVersion. There is no else, so any other combination falls through and init ends without a wrapper and without a word. The comment above the choice already admits that every later load then fails, but that knowledge lives only in the source and never reaches the log.

preload makes this harder to diagnose. Its UI block checks whether all three wrapper fields are null and calls notifyLoadFail with PLAYER_ITEM_LOAD_FAILURE. The fallback at the end of preload sends exactly the same error when placementId is null or when getCurrentActivity returns null. Neither spot logs anything, so at least three different causes look identical to whoever reads the output.

I want the log to carry the distinction and the callback to stay untouched. Giving each cause its own MovieErrorType is tempting, but callers may branch on the type they receive today, and the request is about diagnosis only. Passing a message as an extra argument to notifyLoadFail would also change what listeners see. So I add LogUtil calls next to the existing notifications and leave the notifications, their order and their arguments alone.

The reason for a missing wrapper is needed twice, once when init falls through and once when preload finds all fields null. I put it in one private function, getNoWrapperReason, so the two messages cannot drift apart. It derives the text from placementId, bannerType and fbLowerVersion instead of storing a reason string at init. A stored string would be one more field to keep in step with the wrappers, and it would be stale if a wrapper disappeared after a successful init. Init itself also logs the placement id, banner_type and the version flag right after the flag is set, so a successful selection can be checked from the log too.

Take banner_type "2" on a lower-version SDK. Today the selection matches neither condition and logs nothing, and preload later notifies PLAYER_ITEM_LOAD_FAILURE with no explanation. With the new lines, init first logs banner_type=2 and isFBLowerVersion=true, then logs "init is failed. banner_type=2 is not supported by this SDK version". A later preload with an activity logs "preload is failed." followed by the same reason, and then notifies the same error as before. With banner_type "3" the flow is the same on any SDK version, but the reason reads "banner_type=3 is unknown".

The order of the conditions in getNoWrapperReason matters. A blank placement id comes first, because init gives up before it reads the SDK version, so fbLowerVersion says nothing useful in that case. A placement id of two spaces is not null, so preload still enters its UI block, and the reason there becomes "placement_id is empty". The last case covers combinations for which init does build a wrapper, so a null field means that the wrapper is gone again. That probably happens when the posted block runs after destroy, and the text therefore says that the wrapper has been released.

The fallback at the end of preload needs its own wording, since it has nothing to do with wrappers. Control gets there only if placementId is null or there is no activity, because the return inside the nested let leaves preload. Testing placementId == null is therefore enough to separate the two cases. I also adjust the comment above the selection in init, because the unsupported combination now has a branch of its own that logs the reason.

Callers construct this class with no arguments and hold it as a LightAdWorker, and nothing in that use changes. A test should pin down that an unsupported banner_type still yields one PLAYER_ITEM_LOAD_FAILURE per preload, and that the same holds for a missing activity. If LogUtil output can be captured, which still has to be checked, the test should also expect a different reason for an unknown banner_type, for banner_type 2 on a lower-version SDK, for a blank placement id and for a missing activity.

@@ -80,8 +80,11 @@
         }
 
         fbLowerVersion = Util.isFBLowerVersion()
-        // Example: banner_type "2" on a lower-version SDK matches neither branch, so nothing is
-        // created and every later load fails.
+        // Records the inputs of the wrapper choice below, so that the log shows which settings
+        // this worker runs with.
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: init placement_id=$placementId, banner_type=$bannerType, isFBLowerVersion=$fbLowerVersion")
+        // Example: banner_type "2" on a lower-version SDK has no wrapper, so nothing is created,
+        // only the reason is logged, and every later load fails.
         if (1 == bannerType) {
             if (fbLowerVersion) {
                 mFBLowerNativeAd = FBLowerNativeAd().apply {
@@ -98,6 +101,23 @@
             mFBHighNativeBannerAd = FBHighNativeBannerAd().apply {
                 nativeAdListener = getNativeBannerAdListener()
             }
+        } else {
+            LogUtil.debug_e("adfurikun", "${getLogPrefix()}: init is failed. ${getNoWrapperReason()}")
+        }
+    }
+
+    /**
+     * Log text that explains why none of the three wrapper fields is set. It is derived from the
+     * init-time settings, so it is meaningful only while all three wrappers are null.
+     */
+    private fun getNoWrapperReason(): String {
+        return when {
+            // Checked first, because init stops at a blank id before it reads the SDK version.
+            placementId.isNullOrBlank() -> "placement_id is empty"
+            1 != bannerType && 2 != bannerType -> "banner_type=$bannerType is unknown"
+            2 == bannerType && fbLowerVersion -> "banner_type=$bannerType is not supported by this SDK version"
+            // Init builds a wrapper for every remaining combination, so it must be gone again.
+            else -> "the wrapper for banner_type=$bannerType has been released"
         }
     }
 
@@ -117,12 +137,20 @@
                     // Checked after the load calls, so a worker whose init built no wrapper
                     // reports failure instead of staying silent.
                     if (mFBLowerNativeAd == null && mFBHighNativeAd == null && mFBHighNativeBannerAd == null) {
+                        LogUtil.debug_e("adfurikun", "${getLogPrefix()}: preload is failed. ${getNoWrapperReason()}")
                         notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
                     }
                 }
                 return
             }
         }
+        // Both causes notify the same error type, so only the log tells them apart.
+        val reason = if (placementId == null) {
+            "placement_id is not set"
+        } else {
+            "there is no current activity"
+        }
+        LogUtil.debug_e("adfurikun", "${getLogPrefix()}: preload is failed. $reason")
         notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE))
     }
 
